When an event is terminated because an exception was caught or its params were rejected, the listener learns only the reason constant. The exception itself is lost, so nobody handling terminated events can tell what went wrong. Let code that terminates an event hand over the exception as well, and let the listener read it from the event. Existing one-argument terminations must keep working.

Today onEventTerminated takes a TerminateReason and nothing else. It stores that value in state.reason and queues the callback. EventState has two fields, action and reason, so there is no slot for anything that explains the reason. For a termination such as CATCH_EXCEPTION that matters: whoever ends the event has the exception in hand at that moment, and it goes no further than the calling code.

The natural home for the exception is EventState, next to the reason it explains. I add a cause field there and a second onEventTerminated that accepts a Throwable. I could put the exception into the event's attributes under some agreed key, but that would be untyped, and extra attributes may well be reported along with the event, which a Throwable is not fit for. Giving the listener callback another parameter would touch every listener. The other callbacks, onEventCreated and onEventSampled, already receive the whole HybridEvent, and I expect the terminated one does too, so a field on the state reaches it without changing that interface.

Take a caller that catches an IllegalStateException with the message "closed". Under the present lines it can only call onEventTerminated(TerminateReason.CATCH_EXCEPTION), and the state then holds CATCH_EXCEPTION and no trace of "closed". With the new method it passes the exception as the second argument, and state.cause is that same object when the callback runs. A caller that ends an event with EVENT_REPEATED and one argument still gets state.reason set to EVENT_REPEATED and one queued callback, with state.cause null.

The one-argument method delegates with a null cause rather than leaving the field alone. If an event is terminated twice, first with an exception and then without, the second call replaces the reason, and an old exception sitting beside a new reason would mislead. Both fields are written on the calling thread before the callback is queued, which keeps the guarantee the existing comment gives for the reason; that comment has to cover both values now, as does the one on EventState about what starts as null. Because state is shared and mutable, a second termination before the first callback runs can still overwrite what that callback reads. This is already so for the reason, and I leave it. The subclasses CustomEvent and JsonEvent inherit the new method as it is. One thing to check is that nothing serialises EventState field by field, since it would then pick up the Throwable.

A test should pin down that the listener finds the very same exception instance together with the reason, that the one-argument call leaves the cause null, and that a termination without an exception after one with an exception clears it. It should also confirm that each call, in either form, leads to exactly one callback, since the delegation must not queue a second.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Both action and reason start as null until a caller sets them.
+     * Action, reason and cause all start as null until a caller sets them.
      */
     @Metadata
     public static final class EventState {
@@ -89,6 +89,11 @@
 
         public TerminateReason reason;
 
+        /**
+         * The exception behind the reason, or null if the event was terminated without one.
+         */
+        public Throwable cause;
+
     }
 
     public enum EventAction {
@@ -180,10 +185,25 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Terminates this event without an exception, for reasons such as
+     * {@link TerminateReason#EVENT_REPEATED}. A cause left by an earlier termination is cleared.
+     */
     public final void onEventTerminated(TerminateReason reason) {
-        // The reason is set on the calling thread before the callback is queued, so the listener
-        // sees it when it runs.
+        onEventTerminated(reason, null);
+    }
+
+    /**
+     * Terminates this event and keeps the exception that led to it, for reasons such as
+     * {@link TerminateReason#CATCH_EXCEPTION}. The listener can read it from the event's state.
+     *
+     * @param cause the exception behind the reason, or null if there is none
+     */
+    public final void onEventTerminated(TerminateReason reason, Throwable cause) {
+        // The reason and the cause are set on the calling thread before the callback is queued, so
+        // the listener sees both when it runs.
         state.reason = reason;
+        state.cause = cause;
         BackgroundExecutor.INSTANCE.execute(new Function0<Unit>() {
             @Override
             public Unit invoke() {
